Survey statistics are wrong for questions that have no results yet. If a question arrives without answers, its row can still show the answer list of whichever question used that row before, so users read another question's numbers under the wrong text. If every answer stands at zero, the zero counts as the highest value, so all the answers are highlighted as leading.

A question without answers should show an empty answer list, whatever its row displayed earlier. A question where no answer is above zero should have no leading answer. Questions with real results should look as they do today.

The nested list is only touched inside `item.answers?.let`. When `answers` is null, that block is skipped and the `RecyclerView` with id `rvQuestionAnswers` keeps whatever adapter it already has. For a freshly created row this is harmless, but a recycled row still carries the adapter built for an earlier question. The question text is bound just before, so the row pairs the new question with the old answers. The present comment even admits that a recycled row keeps its previous adapter. In a statistics screen that is a wrong figure, not a cosmetic flaw.

The second gap is in the value passed as the maximum. `maxByOrNull { it.valueRel ?: 0.0 }?.valueRel` returns the largest relative value with no lower limit. If nobody has voted and every answer holds 0.0, the maximum is 0.0. The header comment says the nested adapter bolds the matching rows, and here every row matches. Both gaps concern the same situation, a question that has no results to show, so I want to treat them together.

For the stale list, the fix is to make every bind decide the state of the nested list. A new `bindAnswers` on the holder sets `adapter = null` when `answers` is null or empty, and otherwise builds the layout manager and the nested adapter as now. I prefer this to attaching a nested adapter with an empty list, because a null adapter states plainly that there is nothing to display. Clearing the list in a recycling callback would be another option, but a row can also be bound again without passing through the recycler pool, for example when the same question is updated. Deciding at bind time covers both paths.

The code moves into the holder because it works only on the row's own view, and the holder already receives `viewModel`, which the nested adapter needs. I copy `item.answers` into a local `val` first. The entity lives in a different package and probably in a different module, where Kotlin would refuse to smart cast the property itself after the `isNullOrEmpty` check. Inside `with`, `context` resolves to the context of the `RecyclerView`, which is the one the present code passes to `LinearLayoutManager`.

For the leading value, `findLeadingValue` keeps the same `maxByOrNull` expression and adds `takeIf { it > 0.0 }`. Null is a suitable way to say that there is no leader, because the present expression is already nullable and the nested adapter's constructor accepts it. A sentinel such as -1.0 would also match no row, but it would put a made-up number where null already carries the meaning. A side benefit is that NaN fails the comparison too, so it can never be passed as a leader.

Take a row that last showed answers at 62.5 and 37.5 and is now bound to a question whose `answers` is null. Today the two old answers stay on screen, whereas afterwards the nested list has no adapter and shows nothing. Take another question with answers at 0.0, 0.0 and 0.0. Today the nested adapter receives 0.0 and all three rows match it, whereas afterwards it receives null and none of them equals that. With 62.5 and 37.5 as the current answers, both versions pass 62.5.

One case still has to be checked in the nested adapter. If it compares `valueRel` with the maximum by plain equality, an answer whose `valueRel` is null would match a null maximum. That can already happen today when the first of the top answers has a null value, but a list such as 0.0 followed by null now also passes null instead of 0.0. `SurveysItemFragment` creates this adapter with only the view model, and that call needs no change.

A test should bind one holder first to a question with answers and then to one with null answers, and assert that the nested `RecyclerView` has no adapter. The same check belongs on an empty list. It should then bind the holder to a question with answers again and confirm that the list returns. For the highlight, a question with only zeros should show no bold row, and one with 62.5 and 37.5 should show exactly one.

@@ -2,7 +2,9 @@
  * Lists survey questions in statistics form, each with a nested read-only list of answer results.
  * Binding a question shows its text with a fixed answered icon, no error and a statistics hint. It
  * then finds the largest relative value among the question's answers and hands that value, with
- * the answers, to a new nested adapter that bolds the matching rows.
+ * the answers, to a new nested adapter that bolds the matching rows. When no answer is above zero
+ * there is no leading value and null is handed over instead. A question without answers gets its
+ * nested list cleared.
  */
 package ru.welratia.mobiletest.ui.surveys.adapter
 
@@ -29,24 +31,7 @@
         holder.bind(item) { }
         holder.itemView.tag = item
 
-        // Highest relative value among the answers, used to highlight the leading answer
-        with(item.answers?.maxByOrNull { it.valueRel ?: 0.0 }?.valueRel){
-            // With no answers, no adapter is attached and a recycled row keeps its previous one.
-            item.answers?.let {
-                val layoutManager = LinearLayoutManager(
-                    holder.itemView.findViewById<RecyclerView>(R.id.rvQuestionAnswers).context,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                val answersAdapter = SurveyStatsQuestionAnswersRecyclerAdapter(
-                    it, this, viewModel)
-                with(holder.itemView.findViewById<RecyclerView>(R.id.rvQuestionAnswers)) {
-                    itemAnimator = null
-                    this.layoutManager = layoutManager
-                    adapter = answersAdapter
-                }
-            }
-        }
+        holder.bindAnswers(item, findLeadingValue(item))
     }
 
     class SurveyQuestionHolder(private val binding: ItemSurveyQuestionBinding,
@@ -60,6 +45,21 @@
                 this.hint = context.getResources().getString(R.string.survey_question_stats)
             }
         }
+
+        // The row may come from another question, so its list is either replaced or cleared.
+        fun bindAnswers(item: SurveyQuestionWithAnswersEntity, leadingValue: Double?) {
+            val answers = item.answers
+            with(itemView.findViewById<RecyclerView>(R.id.rvQuestionAnswers)) {
+                if (answers.isNullOrEmpty()) {
+                    adapter = null
+                } else {
+                    itemAnimator = null
+                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                    adapter = SurveyStatsQuestionAnswersRecyclerAdapter(
+                        answers, leadingValue, viewModel)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyQuestionHolder {
@@ -69,4 +69,12 @@
         return SurveyQuestionHolder(binding, viewModel, parent.context)
     }
 
+    // Highest relative value among the answers, used to highlight the leading answer.
+    // Null when no answer is above zero, because then no answer leads.
+    private fun findLeadingValue(item: SurveyQuestionWithAnswersEntity): Double? =
+        item.answers
+            ?.maxByOrNull { it.valueRel ?: 0.0 }
+            ?.valueRel
+            ?.takeIf { it > 0.0 }
+
 }
